Completions for two different users can compare as equal. The ordering looks only at the matched text and the email, so two people who share a full name and have no email address, or who share one mailbox, are indistinguishable to it. Any sorted set or map of completions then keeps only one of them, and a sorted list leaves their relative order to chance. Different users should never compare as equal, and ties should come out in a predictable, readable order. Completions that already differ in text or email must keep their present order, and repeated matches for one user should still collapse.

The natural order of UserCompletion comes from a single comparator, MATCH_THEN_EMAIL_ORDER, and compareTo returns whatever it says. That comparator looks at getMatchedText and then at getEmailAddress, both through StringUtil.SAFE_CASE_INSENSITIVE_ORDER, and stops there. Its own Javadoc admits the consequence: different users with the same text and email compare as equal. For a class that represents one user found by a lookup, that is a defect in the ordering rather than a harmless simplification.

It matters because compareTo returning 0 means more than "no preference". A TreeSet or TreeMap treats 0 as "this is the same entry", so adding the second user leaves the set unchanged and that user disappears from the results. In a list, a stable sort keeps such users in the order they arrived, which depends on how the lookup happened to produce them. Callers build completions with the username, the full name or an email as the matched text, and pass them around as a Collection, so a sorted collection is probably in play somewhere, although which implementation they use still has to be checked.

Take two users who are both called Jane Doe and have no email: jdoe with id 12 and jdoe2 with id 40. A lookup on the full name gives both the matched text "Jane Doe" and a null email. At present the text comparison gives 0, the email comparison gives 0, and compareTo returns 0. A TreeSet holding jdoe rejects jdoe2. With the username compared next, "jdoe" sorts before "jdoe2", the result is negative, and both users stay in the set in a fixed order.

The missing step is therefore a tie-breaker that identifies the user. The user id alone would be enough to stop users from hiding each other, but tied rows would then appear in id order, which means nothing to someone reading a list. I compare the username first, ignoring case as the existing keys do, and the id after it. The id is still needed: if the system allows usernames that differ only in case, JDoe with id 7 and jdoe with id 31 tie on username, and only the numeric comparison of 7 with 31 puts them in order.

I leave the full name out of the comparison. Two users can share it, so it identifies nobody, and once the id is compared it cannot separate any users that are still tied. Including it would have a cost too: two completions for one user that differ only in the stored full name would stop being equal, and a repeated row could appear where there is one today.

That point about repeats shapes the rest of the design. One user can produce several completions, and when the username and the full name are the same text apart from case, two of them carry equal text and email. They compare as 0 now and should continue to do so, because a sorted set collapsing them is useful. Since username and id are also the same for one user, the new keys leave that result at 0. Making the text comparison case-sensitive would have separated some different users, but it would break this collapsing and also reorder rows that are not tied.

I keep MATCH_THEN_EMAIL_ORDER as it stands and put the new keys in a second comparator, USER_ORDER, with COMPLETION_ORDER joining the two through thenComparing. The second comparator is consulted only when the first returns 0, so every pair that differs in text or email gets exactly the result it gets now. The constants have to be declared in that sequence, because static initialisers run in textual order and COMPLETION_ORDER reads the other two. USER_ORDER needs the same deprecation suppression, since it uses the same StringUtil constant, while COMPLETION_ORDER does not touch it.

For null values I rely on the same comparator that already receives the email. Its name suggests that it tolerates null, and an absent email probably depends on that today, so a username goes through equally safe handling. The id is an int, and thenComparingInt compares it without the overflow risk of a subtraction.

Callers can notice one thing: a sorted set may now hold more completions than before, because users who used to be swallowed are present. If a caller caps the number of results, the cap may be reached sooner, which is correct because those are genuine matches. The comments that describe the old two-key order, in the file header and on the comparator, have to say what is now true.

Tests should pin the Jane Doe pair in both directions, so that the signs are opposite, and check that a TreeSet keeps both users. They should also cover usernames that differ only in case with different ids, one user whose matched texts differ only in case still comparing as 0, and a pair with different emails whose usernames sort the opposite way, to show that the email still decides first.

@@ -1,8 +1,10 @@
 /*
  * Holds one user found by a completion lookup, keeping username, full name, email and id beside
- * the matched text stored by Completion. Instances sort by matched text and then email, match on
- * the username, and build a display line that includes only the non-blank name and email parts.
- * They also serialize to a positional JavaScript array for the client and to labelled debug parts.
+ * the matched text stored by Completion. Instances sort by matched text and then email, with the
+ * username and the user id as tie-breakers so that different users never compare as equal. They
+ * match on the username and build a display line that includes only the non-blank name and email
+ * parts. They also serialize to a positional JavaScript array for the client and to labelled debug
+ * parts.
  */
 package com.bralatix.sdk.admin;
 
@@ -19,8 +21,9 @@
     implements Comparable<UserCompletion> {
 
   /**
-   * Orders by matched text and then by email, both ignoring case. Other fields are not compared,
-   * so different users with the same text and email compare as equal.
+   * Orders by matched text and then by email, both ignoring case. On its own this does not tell
+   * users apart: different users with the same text and email compare as equal here, so
+   * COMPLETION_ORDER follows it with USER_ORDER.
    */
   @SuppressWarnings("deprecation")
   private static final Comparator<UserCompletion> MATCH_THEN_EMAIL_ORDER = //
@@ -30,12 +33,36 @@
           .thenComparing(UserCompletion::getEmailAddress,
               StringUtil.SAFE_CASE_INSENSITIVE_ORDER);
 
+  /**
+   * Tells users apart once matched text and email are the same. The username comes first, ignoring
+   * case, so that tied rows read alphabetically. The user id comes last and settles what the
+   * username leaves open, such as usernames that differ only in case. The full name is left out
+   * because different users can share it and the user id already separates them.
+   */
+  @SuppressWarnings("deprecation")
+  private static final Comparator<UserCompletion> USER_ORDER = //
+      Comparator
+          .comparing(UserCompletion::getUsername,
+              StringUtil.SAFE_CASE_INSENSITIVE_ORDER)//
+          .thenComparingInt(UserCompletion::getUserId);
+
+  /**
+   * The natural order of completions. The user is only compared on a tie, so completions that
+   * differ in text or email keep the order that MATCH_THEN_EMAIL_ORDER gives them. Repeated
+   * matches for one user with the same text and email, ignoring case, still compare as equal.
+   *
+   * This constant reads the two above when the class is initialized, so it must stay below them.
+   */
+  private static final Comparator<UserCompletion> COMPLETION_ORDER = //
+      MATCH_THEN_EMAIL_ORDER.thenComparing(USER_ORDER);
+
   private final String username;
   private final String fullname;
   private final String email;
   /**
    * Stored as an int and turned into text with String.valueOf for both the JavaScript array and
-   * the debug output.
+   * the debug output. The ordering compares it as a number, after every other key, and relies on
+   * different users having different ids.
    */
   private final int    userId;
 
@@ -55,7 +82,11 @@
   
   @Override
   public final int compareTo(final UserCompletion other) {
-    return MATCH_THEN_EMAIL_ORDER.compare(this, other);
+    // A sorted set or map treats a result of 0 as the same entry. Different users can share a full
+    // name and have no email, so text and email alone would let one of them hide the other. The
+    // result is 0 only for the same user id with the same text, email and username, ignoring case.
+    // A difference in the full name alone does not keep two completions apart.
+    return COMPLETION_ORDER.compare(this, other);
   }
   
   @Override
